The floating counter over the goods lists barely works while the user scrolls. It is refreshed only when scrolling starts, settles or stops. During a slow drag it keeps showing the position where the drag began. If the user drags past the threshold, the button stays hidden until the list comes to rest.

Wanted: while the list moves, the counter tracks the first visible item and the total as they change, and the button appears as soon as the threshold is crossed. Idle behaviour, back-to-top behaviour and the existing calls from the list pages stay the same.

The helper registers one scroll listener in its constructor, and that listener overrides only onScrollStateChanged. The comment there says it plainly: the callback fires when the state moves between dragging, settling and idle, not for every scrolled pixel. The counter, the total and the visibility of the whole button are recomputed only at those few moments. Yet the counter is the part that shows only while scrolling, since numBase is visible exactly when scrolling is true. It is shown during the one phase in which it is never refreshed.

Take a drag that starts with the first visible item at 10 and ends, without a fling, at 25. Under the present lines the DRAGGING transition calls update(10, true), so current reads "11". Nothing else happens until IDLE, which calls update(25, false) and hides numBase. The user sees "11" for the whole drag. Now take a drag from the top to position 10. DRAGGING gives update(0, true), and position 0 is below SHOW_FROM, so base is GONE. The button only appears at IDLE with the back-to-top view. It never shows the counter on that scroll at all.

The fix is to also listen to onScrolled, which fires as the content moves. With the new lines, the first drag shows "11", "12" and so on up to "26" as each item leaves the top. The second drag makes the button appear, with current at "7", as soon as the first visible position reaches 6. The IDLE transition still swaps the counter for the back-to-top view exactly as before.

onScrolled does not report the scroll state, so the helper has to remember it. I keep a boolean field that onScrollStateChanged sets to newState != SCROLL_STATE_IDLE before it calls update with it, so that path behaves as it does today. onScrolled then calls update with the stored value. The public update keeps its signature and its meaning. The list pages call update(position, false) after loading data, and the nine-goods fragment calls it with firstVisiblePosition, so those calls must keep working unchanged. I deliberately do not let update write the state field: a caller forcing the idle look should not convince the listener that a drag has ended.

Running the full update on every pixel would be wasteful. It sets three visibilities, formats two strings and, today, allocates a fresh click listener each time. So update records the position and item count it last rendered. onScrolled calls it only when the first visible position or the adapter's count differs from those. The count matters because a page that appends more goods while the user is still moving should see the total change without waiting for the next item to scroll past. Both records start at -1. The first onScrolled therefore always renders if no update has run before it, including the zero-delta callback RecyclerView sends after a layout. For an empty list, firstVisiblePosition yields -1 while the count 0 differs from -1.

Recording happens at the very top of update, before the base == null check. If recording came after the check, a helper without a button would keep -1 as its last position. Every onScrolled would then pass the comparison and call update, only to return at once. Recording first makes the comparison settle and costs nothing.

The click binding is the other piece that no longer fits. It is rebuilt inside update on every call, which was tolerable at a few calls per gesture but not at one per item scrolled. The listener does not depend on any argument of update; it only scrolls to 0 and calls update(0, false). I bind it once in the constructor, under the same base != null condition that used to keep update from touching toTop. A helper without a button still binds nothing. The constructor parameter list is not final, so the anonymous class reaches the field through FloatBtnHelper.this.list, which is the same RecyclerView.

The click still hides the button directly, because scrollToPosition jumps without a state change. The layout that follows probably produces an onScrolled with position 0. Since update(0, false) has just recorded 0 and the current count, that callback finds nothing new and does nothing. The total text now uses the recorded count instead of querying the adapter a second time. I pull the null-safe count expression into a small private helper so that update and onScrolled compute it the same way.

Comments need mending as well. The file header describes a listener acting only on state changes and a click rebound by update. The comment in onScrollStateChanged says the counter refreshes only at start and stop. The comment above the binding says it is bound on every update. All three become false, so I rewrite them, and I extend the click comment to explain why the jump does not trigger a second render.

A test should pin down three things. A slow drag from below SHOW_FROM past it makes the button visible before the list is idle, with the counter showing position plus one. While the position stays the same, onScrolled leaves the views alone. After the back-to-top click the button is gone and the first visible position is 0.

@@ -1,9 +1,10 @@
 /*
- * Drives a floating button over a RecyclerView. The constructor registers a listener that, on
- * every scroll-state change, finds the first visible position and calls update. update shows the
- * button only from SHOW_FROM onward. It swaps the position/total counter, shown while scrolling,
- * for the back-to-top view, shown when idle, and it rebinds the back-to-top click. That click
- * jumps to position 0 and hides the button again through update(0, false).
+ * Drives a floating button over a RecyclerView. The constructor registers a listener that finds
+ * the first visible position on every scroll-state change and whenever the list scrolls onto a new
+ * first position or item count, and calls update. update shows the button only from SHOW_FROM
+ * onward. It swaps the position/total counter, shown while scrolling, for the back-to-top view,
+ * shown when idle. The back-to-top click, bound once in the constructor, jumps to position 0 and
+ * hides the button again through update(0, false).
  */
 package com.zenvevan.shoppingguide.util.recycler;
 
@@ -31,6 +32,14 @@
      */
     private final LinearLayout numBase, toTop;
     private final TextView current, total;
+    /**
+     * Whether the list is dragging or settling, as last reported by the scroll-state callback.
+     */
+    private boolean scrolling;
+    /**
+     * First visible position and item count from the last update; -1 until the first one.
+     */
+    private int lastPosition = -1, lastTotal = -1;
 
     public FloatBtnHelper(RecyclerView list, RelativeLayout base, LinearLayout numBase, TextView current,
                           TextView total, LinearLayout toTop) {
@@ -43,11 +52,33 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // This fires only when the state changes (dragging, settling, idle), not for every
-                // scrolled pixel, so the counter refreshes when scrolling starts or stops.
-                update(firstVisiblePosition(recyclerView), newState != RecyclerView.SCROLL_STATE_IDLE);
+                // Starting or stopping swaps the counter for the back-to-top view and back.
+                scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+                update(firstVisiblePosition(recyclerView), scrolling);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This fires for every scrolled pixel, so the views are touched only when the
+                // first visible position or the item count has moved since the last update.
+                int position = firstVisiblePosition(recyclerView);
+                if (position != lastPosition || itemCount() != lastTotal) {
+                    update(position, scrolling);
+                }
             }
         });
+        if (base != null) {
+            toTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    FloatBtnHelper.this.list.scrollToPosition(0);
+                    // scrollToPosition jumps without a scroll-state change, so the state callback
+                    // would not hide the button; it is hidden directly instead, and the scroll
+                    // callback after the jump then finds position 0 already recorded.
+                    update(0, false);
+                }
+            });
+        }
     }
 
     /**
@@ -69,6 +100,9 @@
     }
 
     public void update(int position, boolean scrolling) {
+        // Recorded even without a button, so the scroll callback stops calling in for nothing.
+        lastPosition = position;
+        lastTotal = itemCount();
         if (base == null) {
             return;
         }
@@ -80,17 +114,14 @@
         if (current != null) {
             // The counter is 1-based, so position 0 displays "1".
             current.setText(String.valueOf(position + 1));
-            total.setText(String.valueOf(list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()));
+            total.setText(String.valueOf(lastTotal));
         }
-        // Bound again on every update; each binding replaces the last one.
-        toTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                list.scrollToPosition(0);
-                // scrollToPosition jumps without a scroll-state change, so the listener would not
-                // hide the button; it is hidden directly instead.
-                update(0, false);
-            }
-        });
+    }
+
+    /**
+     * Item count of the list's adapter, or 0 while it has none.
+     */
+    private int itemCount() {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 }
